When the background themes list opens, it always starts at the first theme. If the current keyboard theme sits further along the horizontal row, its highlighted card is off screen. The list should open already scrolled to the current theme, so users see what is selected.

Right now `init` builds the adapter from `getListThemes`, attaches a horizontal `LinearLayoutManager` and sets the adapter on `rvThemes`. Nothing positions the list, so it opens at item 0. `getListThemes` does flag the theme that matches `SharedManager.getKeyboardThemeIndex()` as current. But in a sideways row only a few cards fit on screen. If the stored theme is, say, the fifth image theme, its current flag is rendered where nobody sees it until they scroll.

The fix is to work out the adapter position of the current theme and call `scrollToPosition` on the RecyclerView once the adapter is set. I could search the built list for the item whose current flag is true. That would rely on a getter of `ThemeAdapter.ThemeItem` that this code never calls. Instead I compute the position with a small helper. It walks `KeyboardThemes.values()` with the same `THEME_IMAGE` filter and the same enum order as `getListThemes`, and counts only image themes. That way the index matches the adapter position exactly. It compares against `KeyboardThemes.getEnum(SharedManager.getKeyboardThemeIndex())`, the same lookup `getListThemes` uses. I write `theme.equals(current)` so that a null lookup result just never matches. I use `scrollToPosition` rather than a smooth scroll because the list is just appearing and an animation would only be noise.

The index is shared with other pickers, so the stored theme may not be an image theme at all. For example, a non-image theme may have been chosen elsewhere. In that case the helper returns -1, and `init` skips the scroll so the list starts at the beginning as it does today. The click listener does not need the scroll: the tapped card is already visible, and `updateList` only changes flags.

Examples: if the stored index maps to the third image theme in enum order, the list currently opens at position 0 with that card off screen. With the new code the helper returns 2 and the list opens scrolled to it. If the stored index maps to a non-image theme, both the current and the new code leave the list at position 0. A test should check that the helper's position agrees with the index of the flagged item in `getListThemes` for each image theme.

@@ -54,6 +54,10 @@
         });
         rvThemes.setLayoutManager(layoutManager);
         rvThemes.setAdapter(mAdapter);
+        int currentPosition = getCurrentThemePosition();
+        if (currentPosition >= 0) {
+            rvThemes.scrollToPosition(currentPosition);
+        }
     }
 
     /**
@@ -79,4 +83,22 @@
         return list;
     }
 
+    /**
+     * Position of the stored theme among the THEME_IMAGE themes, counted in the same enum order as
+     * getListThemes, or -1 if the stored theme is not an image theme.
+     */
+    private int getCurrentThemePosition() {
+        KeyboardThemes current = KeyboardThemes.getEnum(SharedManager.getKeyboardThemeIndex());
+        int position = 0;
+        for (KeyboardThemes theme : KeyboardThemes.values()) {
+            if (theme.getDrawableType() == KeyboardThemes.THEME_IMAGE) {
+                if (theme.equals(current)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
 }
